The search screen can only be submitted with the search button. When someone types a term or a region and presses the keyboard's action key, nothing searches. Depending on the field, the key moves focus, closes the keyboard or inserts a line break, so the user has to find the button below the keyboard. Pressing the keyboard's search key, or a hardware Enter, in either the term or the region field should run exactly the same search as the button. That means the same validation, analytics event and screen change, and the same message when the term is too short.

Today `setUpSearchForm` wires three things: the region autocompletion on `txtRegion`, the position switch `chkPos`, and a click listener on the `email_sign_in_button` FButton. All of the search behaviour lives inside that click listener's `onClick`. It reads the term and the region, checks that the term has at least two characters left after removing '%', strips '%' from both values and sends the "UX"/"Recherche" analytics event. It then toggles the soft keyboard and starts `VenuesActivity` with the `search`, `region` and `near` extras. If the term is too short, it shows the `noresult` toast instead. Neither edit field has an editor-action listener, so the keyboard's action key never reaches this logic.

Because the logic is locked inside an anonymous `OnClickListener`, a second trigger has nothing to call. The obvious move is to lift the body of `onClick` into a private method of the fragment, here `runSearch`, and have both the button and the keyboard call it. The body needs the two text fields and the switch, which are local finals in `setUpSearchForm`, so they become parameters. It also uses the fragment fields `view` and `context`. Inside the anonymous listener, `view` already meant the fragment's field, so the method body works unchanged and `view.getContext()` still builds the intent.

One shortcut would be to leave `onClick` alone and have the keyboard call `btnSearch.performClick()`. I prefer the method. `performClick` also plays the click sound and fires an accessibility click event for a button the user never touched. It would also force the editor listener to be set up after the button, only so it can reach the button. A named method states plainly that both triggers run one search, and keeps the validation in a single place so the two paths cannot drift apart.

For the keyboard side I build one `TextView.OnEditorActionListener` and attach it to both `txtSearch` and `txtRegion`. `txtRegion` is the same view as `autoComplete`, since both come from `R.id.txtRegion`, so the autocomplete adapter and threshold are not disturbed. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also accepts a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send with an unspecified action. Any other action returns false, so the framework's default handling, such as moving focus, stays as it is.

A hardware Enter arrives as two events, a down and an up. If both reached `runSearch`, the analytics event would be sent twice and `VenuesActivity` would start twice. So the listener searches only when the event is null or is `ACTION_DOWN`, and it returns true for the up event too, so the stray up is consumed and not turned into a focus move or a line break.

The action key only shows "search" and only reports an action if the field is single-line and asks for that action. The layout attributes for `txtSearch` and `txtRegion` still have to be checked, and a plain EditText is probably multi-line by default. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields in code. A search term or a region name never contains a line break, so making the fields single-line loses nothing. It also means the Enter key can no longer put a newline into the term that would then be sent as part of the `search` extra.

The `near` switch interacts with this cleanly. While `chkPos` is checked, `txtRegion` is disabled and emptied, so it cannot take focus or send editor actions. Only `txtSearch` can trigger the search then, and `runSearch` sends an empty region with `near` set to "true", exactly as the button does. When the switch is off, either field can trigger it.

The autocomplete dropdown also needs a look. If the user types "Par" in the region field and presses search while suggestions are open, the search runs with the typed text "Par", not a suggestion. That matches what the button does with the same text. But the dropdown would stay attached over the form while the new activity starts. I call `autoComplete.dismissDropDown()` just before starting the activity, in the accepted branch only. In the rejected branch the user stays on the form and may still want the suggestions.

The keyboard handling inside the search deserves care. `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` toggles rather than hides. When the soft keyboard's search key is used, the soft keyboard is certainly open when it runs, so the toggle closes it, the same as when the button is tapped with the keyboard up. I keep that line and its comment as they are, because changing how the keyboard is dismissed is a separate matter and would change what the button does today.

Two examples show the difference. With "pizza" in the term field, an empty region and the switch off, pressing the keyboard's search key today does not search; at best the key is handled by the framework's default. With the new lines, `runSearch` sees `sv` = "pizza" and `sR` = "". It sends the event labelled "Recherche : pizza -  - " followed by `SplashActivity.adr`, and starts `VenuesActivity` with `search` "pizza", `region` "" and `near` "false", exactly as tapping the button would. With "a%" in the term field, `sv.length()` is 2 but the term without '%' is "a", length 1. The keyboard path therefore shows the `noresult` toast and starts nothing, which is what the button does for the same input.

Apart from extracting the method and dismissing the region dropdown, nothing about the button changes. Its listener now holds only the call to `runSearch` with the same three views, and the validation, event, extras and toast text are copied as they stand. The file header describes what `setUpSearchForm` wires, so I extend it to mention that the keyboard's search key on either field submits the form too. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform. `TextView` is already imported.

A test should pin down four things. The search action on `txtSearch` starts `VenuesActivity` with the same extras as a button tap. A hardware Enter down-and-up pair starts exactly one activity. A too-short term entered through the keyboard shows the `noresult` toast and starts nothing. With `chkPos` checked, the keyboard path sends `near` as "true" and an empty region. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -2,7 +2,7 @@
  * Collects a search term plus a region, or a switch to search near the current position, then logs
  * an analytics event and opens VenuesActivity with them. onCreateView stops the proximity screen's
  * GPS helper and inflates the layout, then setUpSearchForm wires region autocompletion, the switch and
- * the search button.
+ * the search button, and lets the keyboard's search key on either field submit the form the same way.
  */
 package com.eltevio.hawesseapp;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -85,41 +87,71 @@
 	        });
 	        
 	        
+	        // The keyboard's search key, or a hardware Enter, on either field submits the form like
+	        // the button does.
+	        TextView.OnEditorActionListener searchKey = new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+	                    return false;
+	                // A hardware Enter arrives as a down and an up event; only the down one searches.
+	                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+	                    runSearch(txtSearch, txtRegion, chkPos);
+	                return true;
+	            }
+	        };
+	        txtSearch.setSingleLine(true);
+	        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        txtSearch.setOnEditorActionListener(searchKey);
+	        txtRegion.setSingleLine(true);
+	        txtRegion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        txtRegion.setOnEditorActionListener(searchKey);
+	        
 	        FButton btnSearch = (FButton) view.findViewById(R.id.email_sign_in_button);
 	        btnSearch.setOnClickListener( new View.OnClickListener() { 
 				@Override
 				public void onClick(View arg0) 
 				{
-					String sv = txtSearch.getText().toString();
-					String sR = txtRegion.getText().toString();
-					
-					// The term must have at least two characters left after removing '%': "a%" is
-					// rejected, while "ab%" becomes "ab" and is accepted.
-					if(sv.length()>=2 && sv.replace("%","").length()>=2)
-					{
-						sv = sv.replace("%","");
-						sR = sR.replace("%","");
-						// The event label joins the term, the region and SplashActivity.adr.
-						App.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Recherche").setLabel("Recherche : " + sv +" - "+ sR + " - "+ SplashActivity.adr).build());
-
-				        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				        // Toggles the soft keyboard before leaving the screen.
-				        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				        Intent i = new Intent(view.getContext(), VenuesActivity.class);
-				        i.putExtra("search", sv);
-				        i.putExtra("region", sR);
-				        // The switch state is sent as the string "true" or "false".
-				        i.putExtra("near",chkPos.isChecked()+"");
-				        startActivity(i);	
-					}
-					else
-					{
-						// A term that is too short shows the no-result message, and no search
-						// starts.
-						Toast.makeText(getActivity(),getString(R.string.noresult), Toast.LENGTH_LONG).show();
-						
-					}
+					runSearch(txtSearch, txtRegion, chkPos);
 				}
 	        }); 
 		}
+
+	  // Runs the search for both the button and the keyboard's search key.
+	  private void runSearch(EditText txtSearch, EditText txtRegion, SwitchButton chkPos)
+	  {
+			String sv = txtSearch.getText().toString();
+			String sR = txtRegion.getText().toString();
+			
+			// The term must have at least two characters left after removing '%': "a%" is
+			// rejected, while "ab%" becomes "ab" and is accepted.
+			if(sv.length()>=2 && sv.replace("%","").length()>=2)
+			{
+				sv = sv.replace("%","");
+				sR = sR.replace("%","");
+				// The event label joins the term, the region and SplashActivity.adr.
+				App.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Recherche").setLabel("Recherche : " + sv +" - "+ sR + " - "+ SplashActivity.adr).build());
+
+		        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		        // Toggles the soft keyboard before leaving the screen.
+		        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		        // Region suggestions may still be open when the search key is pressed.
+		        autoComplete.dismissDropDown();
+		        Intent i = new Intent(view.getContext(), VenuesActivity.class);
+		        i.putExtra("search", sv);
+		        i.putExtra("region", sR);
+		        // The switch state is sent as the string "true" or "false".
+		        i.putExtra("near",chkPos.isChecked()+"");
+		        startActivity(i);	
+			}
+			else
+			{
+				// A term that is too short shows the no-result message, and no search
+				// starts.
+				Toast.makeText(getActivity(),getString(R.string.noresult), Toast.LENGTH_LONG).show();
+				
+			}
+	  }
 }
